The accounts list sheet shows every saved view in its recent and all sections, and the view model has no way to narrow them. Someone with many saved views has to scroll to find one they already know by name.

Let the sheet pass search text to the view model. Only views whose title contains that text should remain, ignoring case and surrounding spaces, and a section with no match should disappear. Blank text brings everything back. The search must survive a reload, and text entered while the list is loading must apply once the views arrive, without disturbing the loading state.

Today the load turns the response into two SavedViewSectionContent objects, one for recent views and one for all views. It drops a section when its group in the response is empty, stores the rest in savedSections and copies that list into the state. The class also declares filteredSections and searchQuery, but the load never consults either of them, and there is no function through which the sheet could supply a query. The fields for a search are there, but the search itself is not.

The sheet obtains this view model by injection, so the natural entry point is a public function that takes the text, next to onAccountViewClick. I call it onSearchQueryChange. The constructor keeps its two arguments, so the place that builds the view model with a saver and a tracker is unaffected. The sheet still has to call the new function from a text field, which is separate work; until it does, searchQuery stays empty.

The main choice is what to keep between keystrokes. Filtering savedSections would mean taking each finished section apart and rebuilding it with fewer views. I prefer to keep the two converted lists, recentViews and allViews, and to build the sections from them whenever they are needed. The unfiltered lists must survive, because deleting a character has to bring views back. With those lists in place, savedSections and filteredSections have no purpose: the sections always follow from the two lists and searchQuery, and a stored copy could only go stale. I therefore replace both fields.

Section building moves into buildSections, which the load and the search both use, so the two paths cannot disagree about labels, order or types. A small helper filters one group and returns null when nothing is left, and listOfNotNull drops that null as it does now. This extends the existing rule for empty groups to groups without a match. The emptiness check now looks at the converted, filtered list rather than at the group in the response. With no query the outcome is the same as long as toSavedViewContents yields one item per view, which is probably so but worth confirming.

Take a response whose recent group holds "My Accounts" and whose full group holds "My Accounts", "West Region" and "Renewals". Under the present lines the state always receives two sections, with one and three views, whatever the user is looking for. Under the new lines the query " west " is trimmed to "west". The recent group has no match and disappears, and the all-views section holds only "West Region". The query "accounts" leaves both sections, each with "My Accounts". An empty or blank query becomes the empty string, which every title contains, so both full sections return without a special case.

Matching is a plain substring test on title with ignoreCase set. I considered requiring each word to match separately, but one containment rule is easier to predict and is enough for finding a view by name. The test relies on title being a non-null String, which is probably the case but should be checked against SavedViewContent.

Timing needs more care. The load calls showLoading when forceRefresh is false and then waits for the views. If a query arrived in that window and immediately set the state, it could replace the loading state with an empty or outdated list. I add an isLoaded flag that becomes false just before showLoading and true once the new lists are stored. While it is false, onSearchQueryChange only records the query, and the load applies it at the end because it goes through buildSections. If such a load fails, the flag stays false, so typing does not overwrite whatever error display the base class probably shows.

A forced refresh is different, because the existing comment says it keeps the current content visible. I leave the flag alone there, so the user can go on filtering the old views until the new ones arrive. The new ones are then filtered by the current query. Nothing in the load resets searchQuery, so retrying also keeps the search, which fits a text field that still shows what was typed.

If the trimmed text equals the stored query, the function returns early, so a trailing space does not cause another state update. When nothing matches, sections is an empty list. How the sheet presents that is its own concern, and a message for it may be worth adding there later.

Tests should cover the example above with " west ", then an empty query that restores both sections in their original order. They should also pin down a query that matches nothing, a query sent while the repository call is suspended, and a reload that returns different views under an active query. The suspended case should assert that no sections are set before the call resumes and that the first sections set afterwards are already filtered. A load without any query should still give one section per non-empty group.

@@ -2,8 +2,9 @@
  * Drives a full-height bottom sheet that lists saved account views in up to two sections, recent
  * and all. Construction starts a load that shows the loading state, fetches the views from the
  * repository, turns each non-empty group into a section and puts the sections into the screen
- * state. The retry action reloads the same way. Picking a view closes the sheet with a result
- * built from that view.
+ * state. The retry action reloads the same way. A search query narrows the sections to the views
+ * with a matching title and stays in force across reloads. Picking a view closes the sheet with a
+ * result built from that view.
  */
 package accounts.list
 
@@ -40,9 +41,11 @@
         false, resources.getString(R.string.accounts_list_title), null
     )
 
-    private var savedSections: List<SavedViewSectionContent> = emptyList()
-    private var filteredSections: List<SavedViewSectionContent> = emptyList()
+    // The loaded views are kept unfiltered, so that a shorter query can bring views back
+    private var recentViews: List<SavedViewContent> = emptyList()
+    private var allViews: List<SavedViewContent> = emptyList()
     private var searchQuery = ""
+    private var isLoaded = false
 
     init {
         loadScreen(false)
@@ -52,6 +55,7 @@
         launchWithErrorHandling(viewModelScope) {
             // A refresh keeps the current content visible instead of showing the loading state
             if (!forceRefresh) {
+                isLoaded = false
                 showLoading()
             }
 
@@ -59,29 +63,43 @@
             // once or suspends until it resumes the continuation with them.
             val welbeFenResponse = suspendCoroutineUninterceptedOrReturn<AccountViews> { AccountSavedViewSaver.saveAccountView(repository, it) }
 
-            val recentViews =
-                SavedViewSectionContent(
-                    resources.getString(R.string.recent),
-                    true,
-                    welbeFenResponse.getRecentViews().toSavedViewContents(WelbeFenSectionType.RECENT),
-                    WelbeFenSectionType.RECENT
-                )
+            recentViews = welbeFenResponse.getRecentViews().toSavedViewContents(WelbeFenSectionType.RECENT)
+            allViews = welbeFenResponse.getWelbeFen().toSavedViewContents(WelbeFenSectionType.ALL_VIEWS)
+            isLoaded = true
+            // copy keeps the rest of the state and replaces only the sections.
+            setState(getState().copy(sections = buildSections()))
+        }
 
-            val allViews =
-                SavedViewSectionContent(
-                    resources.getString(R.string.all_saved_view),
-                    true,
-                    welbeFenResponse.getWelbeFen().toSavedViewContents(WelbeFenSectionType.ALL_VIEWS),
-                    WelbeFenSectionType.ALL_VIEWS
-                )
-            // Empty groups are dropped rather than shown as empty sections: with no recent views
-            // and three saved views, only the all-views section remains.
-            val recentViewSection = if (welbeFenResponse.getRecentViews().isEmpty()) null else recentViews
-            val allViewSection = if (welbeFenResponse.getWelbeFen().isEmpty()) null else allViews
-            savedSections = listOfNotNull(recentViewSection, allViewSection)
-            // copy keeps the rest of the state and replaces only the sections.
-            setState(getState().copy(sections = savedSections))
+    /**
+     * Narrows the list to the views whose title contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every view again.
+     */
+    fun onSearchQueryChange(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        // During a load the query is only recorded; loadScreen applies it to the new views
+        if (isLoaded) {
+            setState(getState().copy(sections = buildSections()))
         }
+    }
+
+    private fun buildSections(): List<SavedViewSectionContent> = listOfNotNull(
+        buildSection(R.string.recent, recentViews, WelbeFenSectionType.RECENT),
+        buildSection(R.string.all_saved_view, allViews, WelbeFenSectionType.ALL_VIEWS)
+    )
+
+    private fun buildSection(
+        titleRes: Int,
+        views: List<SavedViewContent>,
+        type: WelbeFenSectionType
+    ): SavedViewSectionContent? {
+        val matchingViews = views.filter { it.title.contains(searchQuery, ignoreCase = true) }
+        // Groups without a match are dropped rather than shown as empty sections: with no recent
+        // views and three saved views, only the all-views section remains.
+        if (matchingViews.isEmpty()) return null
+        return SavedViewSectionContent(resources.getString(titleRes), true, matchingViews, type)
+    }
 
     /** Picking a view closes the sheet with it, for the accounts table to load. */
     fun onAccountViewClick(view: SavedViewContent) {
